When the OOH list sheet gets a new drag state or expanded-state holder while it stays on screen, the county picker handling, the map focus handling and the search focus callback keep acting on the old object. They should follow the current one, so the visible sheet reacts correctly.

The picker effect passes dragState to oohCountyPickerEffect, but its only key is uiState.isCountyAndCityPickerVisible. The focus effect passes dragState to oohFocusEffect, but its only key is uiState.mapFocusedLocation.type. A LaunchedEffect keeps the block it was launched with until a key changes, so replacing the drag state alone leaves both effects bound to the previous one. The search focus callback has the same flaw: it writes to sheetExpandedState, yet it is remembered on keyboardController only. If a different holder arrives with the same controller, the callback still writes to the old holder.

Take a picker that is open while drag state A is replaced by drag state B. At present the key is true before and after, so nothing restarts and B never reaches oohCountyPickerEffect. With dragState as a second key, the pair goes from true and A to true and B, so the effect is cancelled and launched again with B. Likewise, when the controller is unchanged and holder X gives way to holder Y, focusing the search field sets X.value to true today, whereas it will set Y.value to true once the holder is a key.

I add the missing objects as keys instead of wrapping them in rememberUpdatedState. An effect that has already finished would not run again merely because a newer value can be read, and the new drag state would still miss the open picker or the focused location. I use dragState itself as the key, as handleVisibility already does with remember(scope, dragState).

The visible consequence is that both effects run once more for a replacement drag state, even if the picker flag and the location type are unchanged. That matches what they do for the first drag state when the sheet enters composition. Moves that keep the same type still do not restart the focus effect while the drag state stays the same, so I keep that in its comment. A test should swap the drag state with the picker open and check that the new one is driven, then swap the expanded-state holder and check that a focus change reaches only the new holder.

@@ -74,13 +74,16 @@
             oohDetailsVisibilityEffect(uiState, dragState, targetState)
         }
 
-        LaunchedEffect(uiState.isCountyAndCityPickerVisible) {
+        // Keyed on the drag state too, so a replacement drag state also receives the current picker
+        // visibility.
+        LaunchedEffect(uiState.isCountyAndCityPickerVisible, dragState) {
             oohCountyPickerEffect(uiState, dragState)
         }
 
-        // Keyed on the focused location's type only, so moves that keep the same type do not
-        // restart it.
-        LaunchedEffect(uiState.mapFocusedLocation.type) {
+        // Of the focused location only the type is a key, so moves that keep the same type do not
+        // restart it. A replacement drag state does, because the effect must not keep driving the
+        // old one.
+        LaunchedEffect(uiState.mapFocusedLocation.type, dragState) {
             oohFocusEffect(uiState, dragState)
         }
 
@@ -108,9 +111,9 @@
 
         val listBottomSheetModel = uiState.oohListBottomSheetContentModel
         val handleVisibility: SheetVisibilityHandler = remember(scope, dragState) { SheetVisibilityHandler(scope, dragState) }
-        // Remembered only on keyboardController, so the same lambda stays in use while the
-        // controller is unchanged.
-        val onSearchFocusChange: (Boolean) -> Unit = remember(keyboardController) {
+        // Remembered on keyboardController and sheetExpandedState, so the same lambda stays in use
+        // while both are unchanged and never writes to a replaced expanded-state holder.
+        val onSearchFocusChange: (Boolean) -> Unit = remember(keyboardController, sheetExpandedState) {
             { focused ->
                 sheetExpandedState.value = focused
                 lastImeVisible.value = focused
